During a two-finger pinch on the lyrics panel, every move event resizes the text, and each move is handled twice. Most of these moves do not change the whole-pixel font size, yet the text view is still sent a size each time, and the spread is computed through a general power routine. Pinch handling should skip this redundant work while giving the same font sizes.

The pinch path runs on every ACTION_MOVE that has two pointers while isMultiTouch is set. In that state each move reaches reiszeSubtitle twice: once from dispatchTouchEvent and once from the text view's touch listener, because onInterceptTouchEvent does not intercept a pinch. Each call computes the finger spread in distance() with Math.abs and two Math.pow calls. It then scales mOldFontSize and ends in setTextSize. That method always calls mTextLyric.setTextSize with COMPLEX_UNIT_PX and the truncated product of the fraction and getWidth(). The text view probably ignores a size equal to its current one, but every call still goes through the unit conversion and the resource lookup behind it. This happens for two identical calls per move, at touch-event rate.

Most of those calls cannot change anything. The pixel size is an int, so the fraction has to cross a whole-pixel boundary before the text changes. Take a view 1080 px wide with a baseline spread of 200 at 0.035. A spread of 201 gives a ratio of 1.005 and a fraction of 0.035175, so 37.989 truncates to 37 px. That is the same 37 px that 0.035 already gives from 37.8. By a spread of 202 the fraction reaches 0.03535, which gives 38.18 and 38 px, a real change. The second call for the same move produces the same pixel size as the first unless float rounding tips it across a pixel boundary, because the spread does not otherwise depend on the child's coordinate offset.

I keep setTextSize as the single choke point and compare the new pixel value with mTextLyric.getTextSize() before calling the text view. mFontSize is still updated on every call, so the next pinch still takes its baseline from the exact fraction rather than a rounded one. I compare against the text view's own size instead of keeping a cached last pixel value. A cached value would go stale if anything else set the text view's size. The live size handles that case and also the first call after inflation. I considered trying to recognise the duplicate call in reiszeSubtitle by comparing spreads. The float offsets applied to the child's event can round the two spreads slightly differently, so an exact comparison there is fragile. The whole-pixel comparison covers the duplicate and the small moves with one exact test. In distance(), squaring the differences makes Math.abs pointless, and plain multiplication replaces Math.pow. Points (0,0) and (3,4) still give 5.

The edge cases stay as they are. Sizes above 1 still fall back to 0.035 before the comparison. A call made while the width is 0 still produces 0, and it is still applied whenever the text view's current size is not already 0, so the documented behaviour holds. The clamping to between 0.02 and 1 in reiszeSubtitle is unchanged, and so is every result the resize produces. Only calls that would set the size the view already has are dropped.

A test should pinch on a view of known width and check three things. Moves that stay within the same whole pixel leave the text size unchanged, while mFontSize still follows the ratio. A move that crosses a pixel boundary, such as the 202 px spread above, sets 38 px. distance() returns the same values as before for ordinary coordinates.

@@ -172,13 +172,17 @@
 
 	private double distance(double x1, double y1, double x2, double y2) {
 
-		return Math.sqrt(Math.pow(Math.abs(x2 - x1), 2)
-				+ Math.pow(Math.abs(y2 - y1), 2));
+		// Squaring makes the sign irrelevant, and plain multiplication avoids the general-purpose
+		// pow routine on every move of a pinch.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
 	 * Values above 1 fall back to 0.035. The pixel size is recomputed from the current width, so a
-	 * call made while the width is 0 yields size 0.
+	 * call made while the width is 0 yields size 0. The text view is only updated when that pixel
+	 * size differs from its current one.
 	 */
 	private void setTextSize(double size) {
 		if (size > 1)
@@ -186,8 +190,14 @@
 
 		mFontSize = size;
 
-		mTextLyric.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (mFontSize * getWidth()));
+		int px = (int) (mFontSize * getWidth());
+
+		// Most pinch moves change the fraction by less than a whole pixel, and each move arrives
+		// twice (dispatchTouchEvent and the text view's listener), so skip unchanged sizes.
+		if (px == mTextLyric.getTextSize())
+			return;
+
+		mTextLyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	/**
